Alarm intake is restricted as soon as a provider queue reaches 2000 and released as soon as every queue is back under that same figure. A queue hovering around the limit therefore switches intake on and off from one check to the next. Once restricted, intake should stay restricted until every queue has drained below 1500. The point at which restriction begins should stay the same.

Each pass starts with restrictAlarmInflow false and sets it to true if any provider's getQSize() is at or above MAX_Q_SIZE, which is 2000. That one comparison decides both when to begin restricting and when to stop, and the previous pass has no influence on it. A queue that has only just dipped under the limit is treated like an empty one, so the backlog that caused the restriction is hardly reduced before intake opens again.

Take one busy queue that reads 2000, 1990, 2005, 1995 and 1400 on five consecutive passes. The present comparison gives true, false, true, false, false: two restrictions and two releases, each probably with its own log message. With a release level of 1500 the same readings give true, true, true, true, false, which is one restriction and one release. A queue that climbs to 1990 without ever having reached 2000 gives false both ways, so the start of a restriction does not move.

The loop already has the state this needs. pauseAlarmInflowFlag holds the outcome of the previous pass, so I can pick the limit from it before the queues are read: RESUME_Q_SIZE while inflow is restricted, MAX_Q_SIZE otherwise. The rule that one provider over the limit is enough then also means that all of them must be under the lower level before release. Simply lowering MAX_Q_SIZE would not help, because the flapping would move to the new figure and throttling would begin earlier. Requiring several quiet passes in a row would need a counter and would still allow release with queues sitting just under 2000. I keep the release level as a constant beside the existing one, since the two only make sense together and the lower must not exceed the upper.

The boundary stays inclusive at both levels: while restricted, 1500 still holds the restriction and 1499 allows release. The limit is chosen once per pass, so all providers are judged by the same figure. The comment saying that pauseAlarmInflowFlag only controls logging becomes false and has to be corrected, and the description of MAX_Q_SIZE should say that it governs the start of a restriction. The program constructs the controller, initializes it, starts it and later stops it, and none of those calls needs to change. What does change in practice is that intake can stay restricted longer, for as long as some queue sits between 1500 and 1999 after a peak. If the trap injector discards traps while restricted rather than holding them, that matters, and it still has to be checked.

A test should feed provider sizes over successive passes and pin the value handed to the injector: 1999 from a normal start gives false, 2000 gives true, a following 1500 still gives true, and 1499 gives false. It should also cover two providers where one has drained and the other reads 1600, which must keep the restriction on, and a later rise to 1600 after release, which must not bring it back.

@@ -19,10 +19,16 @@
 {
 	static final int TOTAL_NO_OF_SPS =4;
 	/**
-	 * Per-provider threshold: a queue counts as full once its size reaches this value, not only
-	 * when it exceeds it.
+	 * Per-provider threshold that starts a restriction: a queue counts as full once its size
+	 * reaches this value, not only when it exceeds it.
 	 */
 	static final int MAX_Q_SIZE = 2000;
+	/**
+	 * Per-provider threshold that ends a restriction: once inflow is restricted, every queue must
+	 * fall below this value before it is released. Must not be larger than MAX_Q_SIZE; the gap
+	 * between the two keeps a queue hovering near the limit from toggling the restriction.
+	 */
+	static final int RESUME_Q_SIZE = 1500;
 	Vector spProviders = new Vector();
 	//The first SP.
 	AMSP inboundSP;
@@ -103,6 +109,13 @@
         {
 			//Code to restrict alarm inflow.
 			boolean restrictAlarmInflow = false;
+			// While inflow is restricted the lower limit applies, so the restriction
+			// stays on until the queues have really drained.
+			int qSizeLimit = MAX_Q_SIZE;
+			if(pauseAlarmInflowFlag)
+			{
+				qSizeLimit = RESUME_Q_SIZE;
+			}
 			//Code to check queue size in all the providers
 			try
 			{
@@ -110,9 +123,10 @@
 				while(e1.hasMoreElements())
 				{
 					AMSP spobj = (AMSP)e1.nextElement();
-					// Any single full provider is enough: sizes 150, 2000 and 10 give
-					// restrictAlarmInflow = true because 2000 >= 2000.
-					if(spobj.getQSize() >= MAX_Q_SIZE)
+					// Any single provider at the limit is enough: sizes 150, 2000 and 10
+					// start a restriction because 2000 >= 2000, and sizes 150, 1500 and 10
+					// keep an existing one because 1500 >= 1500.
+					if(spobj.getQSize() >= qSizeLimit)
 					{
 						restrictAlarmInflow = true;
 					}
@@ -120,7 +134,7 @@
 				if(restrictAlarmInflow)
 				{
 					// The restriction is re-sent on every pass, even when unchanged;
-					// pauseAlarmInflowFlag only controls logging.
+					// pauseAlarmInflowFlag only selects the queue limit and controls logging.
 					AlarmManager.getSNMPTrapInjector().restrictAlarmInflow(true);
 					// pauseAlarmInflowFlag holds the previous pass's state, so this message
 					// appears once per switch from normal to restricted rather than every 5
